The "x minutes ago" label on a news page is worked out once, when the page's view is built, and then never changes. In a pager that keeps pages alive, an item first shown as "2 minutes ago" can still claim that an hour later, and returning to the app after a long pause shows equally stale ages. An item whose timestamp is slightly ahead of the device clock is shown with a negative minute count. The age should stay current while the page is showing and never go below zero.

Today the whole age computation sits inline in onCreateView. It takes the current time from a new Date, converts it to seconds, parses the news timestamp with Long.parseLong, and subtracts. It then divides step by step into minutes, hours, days and weeks and writes one plural string into newsTime. Everything is wrapped in a try with an empty catch, so a non-numeric timestamp leaves the layout text in place. Because this only runs when the view is inflated, the label is a snapshot of the moment the page was built.

That snapshot is the real weakness. The fragment is created through newInstance by the pager adapter, which hands it the category and one item from the category's news list. Pager fragments can stay resumed for a long time, and an adapter that keeps neighbouring pages alive does not rebuild their views when the user swipes back. So nothing ever recomputes the text. Leaving the app and coming back also resumes the fragment without rebuilding its view, and the label again shows the age as of the first build.

The second flaw is written down in the existing comment: a timestamp in the future gives a negative minute count and takes the minutes branch. With a server clock a little ahead of the device, an item stamped 120 seconds ahead gives -120 / 60 = -2, and the text becomes a negative number of minutes ago. Once the label refreshes itself this gets worse, because the user would watch it count up through negative values towards zero. Clamping belongs to the same job of showing a correct, live age, so I fix it together with the refresh.

The approach is to split the work into two pieces. One piece is a pure rendering step that writes the label from a timestamp parsed once. The other is a small scheduler that runs that step again while the fragment is resumed. Parsing moves into onCreate, next to the other reads from the arguments bundle. It sets newsTimestampSeconds and a hasTimestamp flag, and the try/catch around it keeps the current contract: a timestamp that parseLong rejects, including a null one, leaves the label with its layout text, because rendering does nothing when hasTimestamp is false. I use a separate boolean rather than a sentinel value like -1, since any long could in principle be a parsed timestamp.

The rendering method, renderNewsTime, keeps the existing ladder exactly. It is still under 60 minutes in minutes, under 24 hours in hours, under 7 days in days, and whole weeks otherwise, with the same plural resources. The int cast still selects the plural form while the long is passed as the format argument. The only change inside the ladder is that the age in seconds is clamped at zero before the first division. The method returns how long to wait before the displayed value can next change.

For that wait I considered a plain fixed one-minute interval. It would drift against the real minute boundaries and could show a stale minute for up to nearly another minute. Instead the method returns (60 - ageSeconds % 60) * 1000. Since ageSeconds % 60 lies between 0 and 59, the delay is always between 1000 and 60000 milliseconds, and the next run lands right as the minute count rolls over.

I also thought about scheduling less often in the hour, day and week ranges, since those labels change rarely. That would mean computing the distance to the next hour or day boundary for each branch. Re-running a cheap division and one setText once a minute costs nothing worth saving, so one rule for every range keeps the code simple.

The scheduler is a Handler on the main looper plus a Runnable field, timeUpdater, whose run calls updateNewsTime. updateNewsTime first removes any pending callback, then renders, then posts itself again with the returned delay if it is positive. Removing first means repeated calls never stack up duplicate callbacks. That matters because onResume calls it every time the fragment comes back. I use Handler rather than a Timer or an executor because the work must touch a view and therefore has to happen on the main thread anyway. Handler and Looper come from android.os, the same package as Bundle, so the only new imports are those two.

The lifecycle wiring follows from that. onResume calls updateNewsTime, so returning from the background immediately catches up and restarts the schedule. onPause removes the callback, so nothing runs while the page is not resumed and the runnable holds no reference past that point. onCreateView still renders once, through renderNewsTime without scheduling, so the label never flashes its layout text between inflation and onResume. renderNewsTime also guards on newsTime being set and on isAdded(), which keeps a stray run from calling getResources on a detached fragment.

Two concrete cases show the difference. For an item 9000 seconds old, the present code gives 150 minutes, then 2 hours, with the hour plural. The new code gives the same text and schedules the next run (60 - 0) * 1000 = 60000 ms later. For an item stamped 120 seconds ahead of the device clock, the present code shows -2 with the minute plural. The new code clamps the age to 0, shows zero minutes ago, and checks again in 60000 ms. It keeps showing zero until the device clock passes the timestamp and a real minute has gone by.

The boundary cases around a rollover also come out right. At an age of 3599 seconds the label reads 59 minutes and the delay is (60 - 59) * 1000 = 1000 ms. One second later the age is 3600 seconds, timeDifference is 60 minutes, and the label switches to 1 hour. An age of 30 seconds reads zero minutes ago, as it does today, since 30 / 60 is 0. Ages of 7 days and more still collapse into whole weeks, so 20 days still gives 2 weeks.

Some things do not change. newInstance, the argument keys "newsList" and "category", the click handling that opens NewsDetailActivity, and the fixed category color stay exactly as they are, so the adapter's call still compiles and behaves the same. One difference is that the empty catch now covers only the parsing. Previously it also swallowed anything getResources might throw while rendering. The plural resources are probably defined for all four units, since the present code already relies on them, so I do not expect that narrower scope to matter.

The comments need care. The inline comment that described negative minute counts becomes false and is replaced by one describing the clamp. The comment about non-numeric timestamps moves to the parse in onCreate. The 9000-second worked example moves along with the ladder, and I keep the comment about the int cast beside its call.

A test should pin down the rendering rules and the schedule. An age of 9000 seconds should give the 2-hour text and a 60000 ms delay. A timestamp 120 seconds in the future should give zero minutes and never a negative count. An age of 3599 seconds should give 59 minutes and a 1000 ms delay. A non-numeric timestamp should leave the layout text and return -1 so that nothing is scheduled. With a Robolectric-style clock, advancing time past a minute boundary while the fragment is resumed should change the label. Pausing the fragment and advancing further should leave it untouched until onResume.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,21 @@
 
     private MeteoNews news;
     private MeteoNewsCategory category;
+    // Seconds since the epoch parsed from the news timestamp; only meaningful when hasTimestamp.
+    private long newsTimestampSeconds;
+    private boolean hasTimestamp;
     private TextView categoryTV;
     private ImageView newsThumb;
     private TextView newsText;
     private TextView newsTime;
+    // Re-renders the relative age while the page is resumed so the label does not go stale.
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNewsTime();
+        }
+    };
 
     public static NewsPagerItem newInstance(MeteoNewsCategory category, MeteoNews item) {
         NewsPagerItem fragment = new NewsPagerItem();
@@ -55,6 +68,14 @@
         if (bundle != null) {
             news = (MeteoNews) bundle.getSerializable("newsList");
             category = (MeteoNewsCategory) bundle.getSerializable("category");
+            // A non-numeric timestamp makes parseLong throw, and the age label then keeps its
+            // layout text.
+            try {
+                newsTimestampSeconds = Long.parseLong(news.getTimestamp());
+                hasTimestamp = true;
+            } catch (Exception e) {
+                hasTimestamp = false;
+            }
         }
     }
 
@@ -77,46 +98,27 @@
         newsText.setText(news.getText());
 
         newsTime = (TextView) view.findViewById(R.id.news_time);
-        // The news timestamp is parsed as seconds since the epoch and reduced step by step to
-        // minutes, hours, days and weeks, each with integer division; e.g. a 9000 s difference
-        // gives 150 minutes, then 2 hours, shown with the hour plural. A non-numeric timestamp
-        // makes parseLong throw, and the catch leaves newsTime with its layout text.
-        try {
-            Date currentDate = new Date();
-            long currentTimestampMills = currentDate.getTime();
-            long currentTimestampSeconds = currentTimestampMills / 1000;
-            long newsTimestampSeconds = Long.parseLong(news.getTimestamp());
-            long timeDifference = currentTimestampSeconds - newsTimestampSeconds;
-            timeDifference = timeDifference / 60;
-            // A timestamp in the future gives a negative minute count, which also takes this
-            // branch.
-            if (timeDifference < 60) {
-                // The int cast selects the plural form, while the long value is passed as the
-                // format argument for the displayed number.
-                newsTime.setText(getResources().getQuantityString(R.plurals.news_minute_ago, (int) timeDifference, timeDifference));
-            } else {
-                timeDifference = (timeDifference / 60);
-                if (timeDifference < 24) {
-                    newsTime.setText(getResources().getQuantityString(R.plurals.news_hour_ago, (int) timeDifference, timeDifference));
-                } else {
-                    timeDifference = (timeDifference / 24);
-                    if (timeDifference < 7) {
-                        newsTime.setText(getResources().getQuantityString(R.plurals.news_day_ago, (int) timeDifference, timeDifference));
-                    } else {
-                        // Seven days or more is shown in whole weeks, e.g. 20 days gives 2 weeks.
-                        timeDifference = (timeDifference / 7);
-                        newsTime.setText(getResources().getQuantityString(R.plurals.news_week_ago, (int) timeDifference, timeDifference));
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Shown right away; onResume keeps it current from then on.
+        renderNewsTime();
 
         // Both views share this fragment as listener, so either tap runs onClick.
         newsThumb.setOnClickListener(this);
         newsText.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on time spent paused and keep the age current while the page is resumed.
+        updateNewsTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeUpdater);
     }
 
     @Override
@@ -127,4 +129,52 @@
         intent.putExtra("newsList", news);
         startActivity(intent);
     }
+
+    private void updateNewsTime() {
+        timeHandler.removeCallbacks(timeUpdater);
+        long delay = renderNewsTime();
+        if (delay > 0) {
+            timeHandler.postDelayed(timeUpdater, delay);
+        }
+    }
+
+    // Writes the relative age into newsTime and returns the milliseconds until the shown value
+    // can next change, or -1 when there is no view or no numeric timestamp.
+    private long renderNewsTime() {
+        if (newsTime == null || !hasTimestamp || !isAdded()) {
+            return -1;
+        }
+        // The age in seconds is reduced step by step to minutes, hours, days and weeks, each with
+        // integer division; e.g. a 9000 s difference gives 150 minutes, then 2 hours, shown with
+        // the hour plural.
+        long currentTimestampSeconds = new Date().getTime() / 1000;
+        long ageSeconds = currentTimestampSeconds - newsTimestampSeconds;
+        // A timestamp ahead of the device clock is shown as zero minutes ago rather than as a
+        // negative count.
+        if (ageSeconds < 0) {
+            ageSeconds = 0;
+        }
+        long timeDifference = ageSeconds / 60;
+        if (timeDifference < 60) {
+            // The int cast selects the plural form, while the long value is passed as the
+            // format argument for the displayed number.
+            newsTime.setText(getResources().getQuantityString(R.plurals.news_minute_ago, (int) timeDifference, timeDifference));
+        } else {
+            timeDifference = (timeDifference / 60);
+            if (timeDifference < 24) {
+                newsTime.setText(getResources().getQuantityString(R.plurals.news_hour_ago, (int) timeDifference, timeDifference));
+            } else {
+                timeDifference = (timeDifference / 24);
+                if (timeDifference < 7) {
+                    newsTime.setText(getResources().getQuantityString(R.plurals.news_day_ago, (int) timeDifference, timeDifference));
+                } else {
+                    // Seven days or more is shown in whole weeks, e.g. 20 days gives 2 weeks.
+                    timeDifference = (timeDifference / 7);
+                    newsTime.setText(getResources().getQuantityString(R.plurals.news_week_ago, (int) timeDifference, timeDifference));
+                }
+            }
+        }
+        // Every unit can only change once another whole minute of age has passed.
+        return (60 - ageSeconds % 60) * 1000;
+    }
 }
